The send button's click handler in the proposal form lists every tenant answer inline, so the steps of sending are buried in field-by-field copying. Keep the handler down to saving and then sending, with the copying kept apart from it. What gets saved and sent must not change.

When the form is valid, the click handler calls `viewModel.saveFormData` with a `TenantInfoData` built on the spot. It reads eight state holders from `form`, one `.value` at a time, and only then moves on to `sendProposal`. The handler's own concern is the order of those two calls, which the comment above the save explains, because the `ProposalInfo` is built from `viewModel.tenantInfo` after the save. The field list pushes the two calls apart and mixes a plain data conversion into UI event code.

I want the conversion to be an extension on `TenantInfoRemember`, placed right after `toUserSummary()`. That function already turns the tenant's answers into another shape in the same way, so `toTenantInfoData()` follows a pattern the file has. A local variable inside the handler would shorten the call but leave the mapping where it is. Building the data earlier, during composition, would create an object on each recomposition for a click that may never come. With the extension called inside the handler, the state is still read at the moment of the click, exactly as now.

The values pass through untouched. With `name` "Ana", `hasPet` false and `moreInfoPet` "two cats", the present lines save all three as they stand, including the pet text, although `hasPet` is false. The new function returns the same three values, since it adds no trimming and no clearing of the pet text. Likewise, an empty `numberPeopleLiveWith` is saved as an empty string both before and after.

The main risk is swapping two fields, because most of them are strings and the compiler would accept the mistake. Named arguments guard against that, so I keep them. A test should fill a `TenantInfoRemember` with a different text in each string field and `hasPet` set to true, then compare the result with the expected `TenantInfoData` field by field. I make the function `internal`, like `toUserSummary()`, so that a unit test can call it without rendering the screen.

@@ -142,6 +142,19 @@
         about = moreInfo,
     )
 
+/** The answers currently in the form, as the view model saves them. */
+internal fun TenantInfoRemember.toTenantInfoData(): TenantInfoData =
+    TenantInfoData(
+        name = name.value,
+        phoneNumber = phoneNumber.value,
+        document = document.value,
+        liveWith = liveWith.value,
+        hasPet = hasPet.value,
+        moreInfoPet = moreInfoPet.value,
+        moreInfo = moreInfo.value,
+        numberPeopleLiveWith = numberPeopleLiveWith.value,
+    )
+
 /**
  * The proposal form: the listing's values (with the rent the user proposes, [newRentalValue]),
  * the changes asked of the property, the card that leads to customizing the proposal, the
@@ -249,18 +262,7 @@
             if (isFormValid) {
                 // The save runs before the send because the ProposalInfo below is built from
                 // viewModel.tenantInfo, read after this call.
-                viewModel.saveFormData(
-                    TenantInfoData(
-                        name = form.name.value,
-                        phoneNumber = form.phoneNumber.value,
-                        document = form.document.value,
-                        liveWith = form.liveWith.value,
-                        hasPet = form.hasPet.value,
-                        moreInfoPet = form.moreInfoPet.value,
-                        moreInfo = form.moreInfo.value,
-                        numberPeopleLiveWith = form.numberPeopleLiveWith.value,
-                    )
-                )
+                viewModel.saveFormData(form.toTenantInfoData())
                 // The offer always carries newRentalValue.value, even when it equals the listing's
                 // rent. This differs from the display, which hides an unchanged rent.
                 viewModel.sendProposal(
